The game comment screen repeats the same work in several places. The refresh and load-more replies each do their own paging bookkeeping and list filling, with bare 0 and 1 load types. Both page requests spell out the page size as a string that is parsed back to a number. Every toast in the send path repeats the full toast call, and the comment text is read from the field twice. Fold each of these into one place, so that refresh, load-more and posting cannot drift apart. What the user sees must not change at all.

The fragment has two symmetric pairs of methods: onRefresh and onLoadMore send requests, and showComments and showMoreComments receive the replies. Both pairs repeat largely the same code. Each request method declares its own local `String pageSize = "10"` with the same trailing comment and then calls `Integer.valueOf(pageSize)` to get the number back. Each also builds the same `getPresenter().loadMatchComments(page, size, String.valueOf(gameId))` call. Only the page argument differs: `currentPage` after resetting it to 1, or `++currentPage`.

The reply handlers repeat more. Both check `data.data == null` and call `updateEmptyState` with false and stop there. Otherwise both call it with true, copy `getCurrent()` into `currentPage` and `getPages()` into `lastPage`, loop over `getRecords()` adding each item to `this.data`, and call `adapter.notifyDataSetChanged()`. They differ in three ways. showComments passes 0 as the load type and showMoreComments passes 1. showComments clears the list and adds a blank item of type 1 before the records. Only showComments updates the input hint from `getTotal()`. The numbers 0 and 1 are passed to `updateEmptyState` with nothing to say what they mean.

The send path in initViews has a smaller version of the same problem. The comment text is read with `mComment.getText().toString()` once for the length check and again as the body of `addComment`. There are five toasts. Three sit inside the anonymous `ResponseObserver` and spell out `CustomToastUtils.showToast(MatchCommentFragment.this.getActivity(), ...)`. Two more outside use `getActivity()` directly. Every one of them passes the fragment's host activity.

I want one way to request a page, one way to apply a reply, and one way to show a toast. For paging, I add a `PAGE_SIZE` int constant of 10 and a small `loadCommentPage(int page)` that makes the presenter call. onRefresh keeps its `currentPage = 1` and then loads `currentPage`. onLoadMore keeps its `super.onLoadMore` call and loads `++currentPage`, so the increment still happens before the request goes out. The presenter parameter was fed an `Integer` before and now gets an int, which boxes or stays as it is depending on how the contract declares it. The value is 10 in both cases.

For the replies, I add `applyCommentPage(int loadType, MatchCommentListBean page, boolean replace)`. It returns false when the payload is null, after reporting the failed state. Otherwise it reports success, takes the paging numbers from the reply, clears the list and puts the blank type-1 item first when `replace` is set, appends the records in order, notifies the adapter and returns true. showComments calls it with the refresh load type and `replace` true, and sets the hint only when it returns true. showMoreComments is reduced to a single call with the load-more type and `replace` false. Two named constants, `LOAD_REFRESH` for 0 and `LOAD_MORE` for 1, replace the bare arguments. Their values stay exactly what each handler passed before.

I considered a different split: a shared method that only does the null check and the paging, with each handler keeping its own loop and notify. That leaves the record loop and the notify call duplicated, and those are the parts most likely to drift, for example if one handler later filters records and the other does not. A single method with a replace flag keeps the one real difference, clear plus header versus plain append, visible in one place.

The order of operations inside a reply matters, so I check it. Before, showComments set `currentPage` and `lastPage`, then cleared, added the header, added the records, notified, and only then set the hint. The helper does the same steps in the same order, and the hint still comes after the notify because showComments sets it after the helper returns. showMoreComments never cleared anything, and with `replace` false the helper does not clear either.

For the toasts, I add `toastMessage(String text)`, which calls `CustomToastUtils.showToast(getActivity(), text)`. Outside the observer this is exactly what the code already did. Inside the observer, `MatchCommentFragment.this.getActivity()` and the fragment's own `getActivity()` are the same call. The helper is a member of the fragment, and the anonymous class reaches it as the outer method, so the qualification is no longer needed. I also read the comment text once into a local `content` before the length check and pass that local to `addComment`. The field is not touched between the two reads, so the value is identical. The existing comment that says the text has already been read into the request by the time the field is cleared stays true.

I leave the control flow of the click listener alone. The guest check, the `> 7` test, the order of `super.onError(e)` or `super.onFailure(code, msg)` before their toasts, and the clear, "sending" toast and autoRefresh that follow the subscription all stay as they are, with the same strings. Moving the whole lambda into its own method would be tidy, but that is a larger restructuring than the duplication calls for, and it would mostly re-indent code that already reads well.

Now a concrete refresh reply: current 1, pages 3, total 12, ten records. Before, showComments reports state 0 with true, sets `currentPage` to 1 and `lastPage` to 3, and rebuilds the list as the blank header plus ten records, eleven items in all. It then sets the hint to "添加评论（已有评论12条）". After, applyCommentPage is called with `LOAD_REFRESH`, which is 0, and `replace` true. It does the same paging, produces the same eleven items, notifies, and returns true, and showComments sets the same hint. If the next load-more reply has current 2 and ten more records, both versions report state 1 with true, set `currentPage` to 2, and append the records to reach 21 items. A total of 0 still gives "添加评论（暂无评论）".

The null case: a refresh reply with no payload. Before, `updateEmptyState(0, false, mRefreshLayout, adapter)` ran and nothing else, so the list, paging fields and hint were left untouched. After, the helper makes the same call with `LOAD_REFRESH`, returns false, and showComments skips the hint, which leaves exactly the same state. A null load-more reply likewise reports 1 with false and changes nothing. On the send side, seven characters still fail the check because the test is unchanged, so the "评论内容少于8个字" toast appears and the text stays in the field. Eight characters are posted, the field is cleared, the sending toast shows, and a refresh starts.

Nothing outside the fragment should notice a difference. The class keeps its name and its static `newInstance`. The injected `commentApi` field and the view fields keep their names and types, which the injector and the view binding probably depend on. Every `MatchContract.MatchView` method is still overridden with the same signature. The new constants and helpers are private. The argument keys "FromFiled" and "FromFiled2" stay the same, since the detail activity probably puts the game id and match into the bundle under those keys.

A test should pin the list contents and paging. After a refresh reply with N records, the adapter should hold N + 1 items with the type-1 item first, and `currentPage` and `lastPage` should match the reply. A load-more reply should grow the list by exactly its record count without clearing. A null payload should leave the list as it was. The presenter should receive page 1 and size 10 on refresh, and page `currentPage + 1` and size 10 on load-more. The hint text should match the total for 0 and for a positive total. On the send side, a seven-character text should not call `addComment` and an eight-character text should call it once with that exact text.

@@ -75,6 +75,19 @@
      */
     private View.OnClickListener loginClickListener;
 
+    /**
+     * Number of comments requested per page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load type passed to updateEmptyState for a refresh reply.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load type passed to updateEmptyState for a load-more reply.
+     */
+    private static final int LOAD_MORE = 1;
+
     public static MatchCommentFragment newInstance() {
         return new MatchCommentFragment();
     }
@@ -114,16 +127,17 @@
             } else {
                 // Only text longer than 7 characters is sent. A 7-character comment shows the
                 // too-short toast; an 8-character one is posted.
-                if (mComment.getText().toString().length() > 7) {
+                String content = mComment.getText().toString();
+                if (content.length() > 7) {
                     //发送评论
-                    commentApi.addComment(3, String.valueOf(gameId), mComment.getText().toString())
+                    commentApi.addComment(3, String.valueOf(gameId), content)
                             .compose(RxSchedulers.applySchedulers())
                             .subscribeWith(new ResponseObserver<ResponseData<CommentContent>>(getActivity()) {
                                 // The success toast is shown only once the server confirms the
                                 // comment.
                                 @Override
                                 public void onSuccess(ResponseData<CommentContent> data) {
-                                    CustomToastUtils.showToast(MatchCommentFragment.this.getActivity(), "留言已发送~");
+                                    toastMessage("留言已发送~");
                                 }
 
                                 @Override
@@ -131,7 +145,7 @@
                                     // The base observer's error handling runs first, then the
                                     // exception message is shown as a toast.
                                     super.onError(e);
-                                    CustomToastUtils.showToast(MatchCommentFragment.this.getActivity(), e.getMessage());
+                                    toastMessage(e.getMessage());
                                 }
 
                                 @Override
@@ -139,18 +153,18 @@
                                     // The base failure handling runs first, then the server's
                                     // message is shown as a toast.
                                     super.onFailure(code, msg);
-                                    CustomToastUtils.showToast(MatchCommentFragment.this.getActivity(), msg);
+                                    toastMessage(msg);
                                 }
                             });
                     // These steps run right after subscribing, before the server replies. The text
                     // has already been read into the request, so the input is cleared, a "sending"
                     // toast is shown and a refresh starts without waiting for the post to finish.
                     mComment.getEditableText().clear();
-                    CustomToastUtils.showToast(getActivity(), "留言发送中...");
+                    toastMessage("留言发送中...");
                     mRefreshLayout.autoRefresh();
                 } else {
                     // Input that is too short is kept in the field so the user can extend it.
-                    CustomToastUtils.showToast(getActivity(), "评论内容少于8个字");
+                    toastMessage("评论内容少于8个字");
                 }
             }
         });
@@ -164,19 +178,29 @@
     public void onRefresh(SmartRefreshLayout refreshlayout, MatchCommentAdapter adapter) {
         // Refresh restarts at page 1, and showComments replaces the whole list.
         currentPage = 1;
-        String pageSize = "10";//默认一页加载10条数据
-        getPresenter().loadMatchComments(currentPage, Integer.valueOf(pageSize),
-                String.valueOf(gameId));
+        loadCommentPage(currentPage);
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout refreshlayout, MatchCommentAdapter adapter) {
         super.onLoadMore(refreshlayout, adapter);
-        String pageSize = "10";//默认一页加载10条数据
         // currentPage is incremented before the request is sent. showMoreComments then resets it
         // from the server's reply.
-        getPresenter().loadMatchComments(++currentPage, Integer.valueOf(pageSize),
-                String.valueOf(gameId));
+        loadCommentPage(++currentPage);
+    }
+
+    /**
+     * Asks the presenter for the given page of this game's comments, PAGE_SIZE at a time.
+     */
+    private void loadCommentPage(int page) {
+        getPresenter().loadMatchComments(page, PAGE_SIZE, String.valueOf(gameId));
+    }
+
+    /**
+     * Shows a toast on the host activity.
+     */
+    private void toastMessage(String text) {
+        CustomToastUtils.showToast(getActivity(), text);
     }
 
     @Override
@@ -252,23 +276,7 @@
     @Override
     public void showComments(ResponseData<MatchCommentListBean> data) {
         // A null payload only reports a failed refresh state; the current list is kept.
-        if (data.data == null) {
-            updateEmptyState(0, false, mRefreshLayout, adapter);
-        } else {
-            updateEmptyState(0, true, mRefreshLayout, adapter);
-            currentPage = data.data.getCurrent();
-            lastPage = data.data.getPages();
-            // The list is rebuilt with a blank item of type 1 at position 0, followed by the
-            // page's records in order. Comment k of the page therefore sits at adapter position k
-            // + 1.
-            this.data.clear();
-            MatchCommentItem header = new MatchCommentItem();
-            header.setType(1);
-            this.data.add(header);
-            for (MatchCommentItem record : data.data.getRecords()) {
-                this.data.add(record);
-            }
-            adapter.notifyDataSetChanged();
+        if (applyCommentPage(LOAD_REFRESH, data.data, true)) {
             // The input hint reflects the server's total count. A total of 0 gives the no-comments
             // hint, and a total of 12 puts 12 into the count hint.
             if (data.data.getTotal() == 0) {
@@ -281,19 +289,35 @@
 
     @Override
     public void showMoreComments(ResponseData<MatchCommentListBean> data) {
-        if (data.data == null) {
-            updateEmptyState(1, false, mRefreshLayout, adapter);
-        } else {
-            updateEmptyState(1, true, mRefreshLayout, adapter);
-            // Paging follows the reply, and the records are appended after the existing items
-            // without clearing them.
-            currentPage = data.data.getCurrent();
-            lastPage = data.data.getPages();
-            for (MatchCommentItem record : data.data.getRecords()) {
-                this.data.add(record);
-            }
-            adapter.notifyDataSetChanged();
+        // The records are appended after the existing items without clearing them.
+        applyCommentPage(LOAD_MORE, data.data, false);
+    }
+
+    /**
+     * Applies one page of comments. A null page only reports a failed state for loadType and
+     * returns false, leaving the list untouched. Otherwise paging follows the reply and the
+     * records are added in order; with replace set the list is first rebuilt with a blank item of
+     * type 1 at position 0, so comment k of the page sits at adapter position k + 1.
+     */
+    private boolean applyCommentPage(int loadType, MatchCommentListBean page, boolean replace) {
+        if (page == null) {
+            updateEmptyState(loadType, false, mRefreshLayout, adapter);
+            return false;
         }
+        updateEmptyState(loadType, true, mRefreshLayout, adapter);
+        currentPage = page.getCurrent();
+        lastPage = page.getPages();
+        if (replace) {
+            this.data.clear();
+            MatchCommentItem header = new MatchCommentItem();
+            header.setType(1);
+            this.data.add(header);
+        }
+        for (MatchCommentItem record : page.getRecords()) {
+            this.data.add(record);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
